AddAgencyViewModel repeats the same logic in several places. The check for an existing header row is written twice, the choice between the tag-level and title accumulators is spelled out both where hits are recorded and where paging is decided, and three fetch methods each carry their own coroutine and LiveData plumbing. The list-building methods also bury simple rules under nested and redundant conditions. Please simplify this so that each rule lives in one place and is easy to follow. Public signatures, list contents and order, paging decisions and initial LiveData values must stay as they are.

I start with what the repeated code has in common. containsAllHeader and containsRecentHeader have the same body: both look for a StringBuffer entry whose text contains the title, ignoring case. Only the names differ, and the note that the match is a substring check appears in just one of them. If someone tightens the match for one header and forgets the other, the two sections start to follow different rules for what counts as already present.

The second repetition is the choice of accumulator. addAgenciesToList puts hits into allAgencies for a tag-level search and into allAgenciesByTitle otherwise, while isLastPageLoaded makes the same choice from agencyNameChanged. The two flags have opposite polarity, so a reader has to work out that true in one method corresponds to false in the other. The paging decision is only right if both methods agree, which is a good reason to state the mapping once.

The third repetition is in getRecentAgencies, searchAgency and searchSellerEntity. Each one creates a MutableLiveData, launches in viewModelScope, awaits a repository call into a local, assigns that local to value and returns the LiveData. The only real differences are the repository call and the starting value: getRecentAgencies starts with no value, and the two searches start at ApiLoading.

Then there are conditions that do no work. Inside the isShowRecentlyUsed branch of addAgenciesToList, the header condition tests isShowRecentlyUsed again. It then stores agencyListMain.size in indexOfAllAgencies and checks that it is greater than -1, which a list size always is. Inserting at index size is the same as appending, so the whole block reduces to one question: is the header missing? If it is, append it.

addRecentAgenciesToList has the opposite problem: its conditions are all meaningful, but they are nested four deep. The section is skipped if isShowRecentlyUsed is false, if recentSelectedAgencies is empty, or if the header is already present. These three reasons fit naturally into one early return. The second emptiness check has to stay separate, because it runs after removeAll(selectedAgencyList) and can give a different answer from the first.

For the header check, I turn the private method into a neutral containsHeader and let containsRecentHeader delegate to it. Calling containsRecentHeader for both headers would save a method, but the name would be misleading at the all-agencies call. Removing containsRecentHeader is not an option either, since it is public and other code may call it. The private method can be renamed freely, because nothing outside the class can reach it.

For the accumulators, I add a private accumulatorFor that takes isTitleSearch and returns one of the two existing lists. Merging the lists into a map keyed by mode would be a larger change, and both are public properties that other code may read or replace. Because the helper reads the property on every call, a list that has been reassigned is still picked up, just as it is today. addAgenciesToList passes the negation of isOnTagsLevelSearch, and isLastPageLoaded passes agencyNameChanged directly.

For the fetches, a private publishResult takes the LiveData together with a suspending lambda, launches in viewModelScope, assigns the result and returns the same LiveData. I want the caller to supply the LiveData instead of having the helper always start from ApiLoading. With a fixed start, observers of getRecentAgencies would receive a loading state that they do not get today. The lambda's return type is the non-null ApiResult<List<Agency>>, which probably matches what all three repository methods declare; the compiler will settle that.

A worked example helps with the list building. Take an empty agencyListMain, hits [A, B, C], selectedAgencyList [B], recentSelectedAgencies [D], and true for isOnTagsLevelSearch, isShowRecentlyUsed and allAgenciesSelected. Assume that neither header's text contains the other's. The present code inserts the recent header at 0 and D at 1, finds size 2, inserts the all-agencies header at 2, records A, B and C in allAgencies, removes B from hits and appends the rest. The result is recent header, D, all-agencies header, A, C. The new code takes the same steps, except that the second header is appended rather than inserted at index 2, so the list and the accumulator end up identical.

A second page on that same list also behaves the same. Both headers are found, so neither section is added again, and only the new unselected hits are appended. If isOnTagsLevelSearch is false, the combined condition fails whatever isShowRecentlyUsed says. The hits then go to allAgenciesByTitle with no header, which is what the present else branch does.

The side effects in addRecentAgenciesToList need some care. Removing the selected agencies from recentSelectedAgencies is permanent, and today it happens only after all three conditions have passed. The early return sits before removeAll, so a call that skips the section still leaves the recent list untouched. If agencyListMain is null, the header check yields false, the removal still runs and the null-safe insertions do nothing, exactly as now.

The paging result keeps its exact comparison. With three entries in allAgencies and agencyNameChanged false, isLastPageLoaded returns true for totalPages 3 and false for totalPages 4, both before and after. The parameter name suggests pages, whereas the value it is compared with is a number of agencies. That mismatch is a question of its own, and I leave the comparison alone because changing it would change when paging stops. I do move the explanatory comment out of the middle of the expression and place it above the function.

The header rows also become simpler to build. StringBuffer().apply { append(title) } and StringBuffer(title) both hold the same text, and the entry must remain a StringBuffer because the header check tests for that type. AddAgencyActivityRevision1 is generic over any subtype of AddAgencyViewModel, so I keep every public signature, including the unused-looking is_sorting_sat parameter and the positions of the booleans. The return types also stay: LiveData for getRecentAgencies and MutableLiveData for the two searches.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are the mixed-list example above, a repeated call that adds no second header, and a recent list that becomes empty once the selected agencies are removed. I would also cover a title search that fills only allAgenciesByTitle, and isLastPageLoaded at equality in both modes. For the fetches, a test with a suspended repository call should see no value from getRecentAgencies and ApiLoading from both searches, followed by the repository's result in all three.

@@ -58,8 +58,15 @@
     var pageByTitle: Int = 0
 
 
-    /**Function that check if the agency header is included in the list already.**/
-    private fun containsAllHeader(
+    /**
+     * The accumulator for the given search mode: allAgenciesByTitle for title searches, allAgencies
+     * for tag-level ones.
+     */
+    private fun accumulatorFor(isTitleSearch: Boolean): MutableList<Agency> =
+        if (isTitleSearch) allAgenciesByTitle else allAgencies
+
+    /**Function that check if a header with the given title is included in the list already.**/
+    private fun containsHeader(
         headerTitle: String,
         agencyList: List<Any>?
     ) = agencyList?.any {
@@ -83,35 +90,20 @@
             return
         }
 
-        if (isOnTagsLevelSearch) {
-            if (isShowRecentlyUsed) {
-                // Adding the recently used agencies header and the recently used agencies
-                addRecentAgenciesToList(context, false, agencyListMain, selectedCity, allAgenciesSelected)
-
-                // Adding the all agencies header and the then the agencies
-                val title = getHeaderTitle(context, false, selectedCity)
-
-                val isAllHeaderInList = containsAllHeader(title, agencyListMain)
-
-                // isShowRecentlyUsed is already true here, so only the header check decides. The
-                // header is appended at the current end of the list, after any recent section.
-                if (isShowRecentlyUsed && !isAllHeaderInList) {
-                    val indexOfAllAgencies = agencyListMain.size
-                    if (indexOfAllAgencies > -1) {
-                        agencyListMain.add(
-                            indexOfAllAgencies, StringBuffer().apply {
-                                append(title)
-                            }
-                        )
-                    }
-                }
+        if (isOnTagsLevelSearch && isShowRecentlyUsed) {
+            // Adding the recently used agencies header and the recently used agencies
+            addRecentAgenciesToList(context, false, agencyListMain, selectedCity, allAgenciesSelected)
+
+            // The all agencies header is appended at the current end of the list, after any
+            // recent section.
+            val title = getHeaderTitle(context, false, selectedCity)
+            if (!containsHeader(title, agencyListMain)) {
+                agencyListMain.add(StringBuffer(title))
             }
-            // Hits are accumulated before the selected ones are removed, so the counts used by
-            // isLastPageLoaded include selected agencies.
-            allAgencies.addAll(hits)
-        } else {
-            allAgenciesByTitle.addAll(hits)
-        }
+        }
+        // Hits are accumulated before the selected ones are removed, so the counts used by
+        // isLastPageLoaded include selected agencies.
+        accumulatorFor(isTitleSearch = !isOnTagsLevelSearch).addAll(hits)
         // Mutates the caller's hits list, using Agency equality. Example: hits [A,B,C] with B
         // selected puts A,B,C into the accumulator but adds only A,C to the list.
         hits.removeAll(selectedAgencyList)
@@ -128,36 +120,29 @@
     ) {
         val title = getHeaderTitle(context, true, selectedCity)
 
-        if (isShowRecentlyUsed) {
-            if (recentSelectedAgencies.isNotEmpty()) {
-                // An existing header stops the whole section from being added, so repeated calls
-                // do not duplicate it.
-                if (!containsRecentHeader(title, agencyListMain)) {
-                    // Permanently removes currently selected agencies from the recent list, not
-                    // just from this rendering.
-                    recentSelectedAgencies.removeAll(selectedAgencyList)
-                    if (recentSelectedAgencies.isNotEmpty()) {
-                        //Header
-                        agencyListMain?.add(0, StringBuffer().apply {
-                            append(title)
-                        })
-
-                        //Recently used agencies
-                        agencyListMain?.addAll(1, recentSelectedAgencies)
-                    }
-                }
-            }
-        }
-
+        // An existing header stops the whole section from being added, so repeated calls do not
+        // duplicate it.
+        if (!isShowRecentlyUsed || recentSelectedAgencies.isEmpty() || containsHeader(title, agencyListMain)) {
+            return
+        }
+
+        // Permanently removes currently selected agencies from the recent list, not just from this
+        // rendering.
+        recentSelectedAgencies.removeAll(selectedAgencyList)
+        if (recentSelectedAgencies.isNotEmpty()) {
+            //Header
+            agencyListMain?.add(0, StringBuffer(title))
+
+            //Recently used agencies
+            agencyListMain?.addAll(1, recentSelectedAgencies)
+        }
     }
 
     /**Function that check if the recent agencies header is included in the list already.**/
     fun containsRecentHeader(
         headerTitle: String,
         agencyList: List<Any>?
-    ): Boolean = agencyList?.any {
-        it is StringBuffer && it.toString().contains(other = headerTitle, ignoreCase = true)
-    } == true
+    ): Boolean = containsHeader(headerTitle, agencyList)
 
     fun getHeaderTitle(context: Context, isRecentAgencies: Boolean, selectedCity: LocationInfo?): String {
         // The city name uses the language from preferences. A null city puts an empty string into
@@ -186,18 +171,29 @@
         return agencies
     }
 
+    /**
+     * Runs fetch in viewModelScope and publishes its result through liveData, which is returned
+     * without waiting for the result. Until then observers see the value liveData started with.
+     */
+    private fun publishResult(
+        liveData: MutableLiveData<ApiResult<List<Agency>>>,
+        fetch: suspend () -> ApiResult<List<Agency>>
+    ): MutableLiveData<ApiResult<List<Agency>>> {
+        viewModelScope.launch {
+            liveData.value = fetch()
+        }
+        return liveData
+    }
+
     fun getRecentAgencies(
         selectedCity: LocationInfo, recentAgenciesIds: List<String>
     ): LiveData<ApiResult<List<Agency>>> {
         // This one starts with no value, unlike the searches, which start at ApiLoading.
-        val shortList: MutableLiveData<ApiResult<List<Agency>>> = MutableLiveData()
-        viewModelScope.launch {
-            val agenciesFromAlgolia = agencyRepository.getRecentAgenciesFromAlgolia(
+        return publishResult(MutableLiveData()) {
+            agencyRepository.getRecentAgenciesFromAlgolia(
                 recentAgenciesIds, selectedCity, preferenceHandler, noOfAgencies
             )
-            shortList.value = agenciesFromAlgolia
-        }
-        return shortList
+        }
     }
 
     fun getIdsOfRecentAgencies(selectedCity: LocationInfo): List<String> {
@@ -205,16 +201,13 @@
 
     }
 
+    /**
+     * Returns true once the accumulator for the active mode holds at least totalPages entries.
+     */
     fun isLastPageLoaded(
         agencyNameChanged: Boolean,
         totalPages: Long
-    ): Boolean = if (agencyNameChanged)
-        /**
-         * Returns true once the accumulator for the active mode holds at least totalPages entries.
-         */
-        allAgenciesByTitle.size >= totalPages
-    else
-        allAgencies.size >= totalPages
+    ): Boolean = accumulatorFor(isTitleSearch = agencyNameChanged).size >= totalPages
 
 
     /*
@@ -233,12 +226,8 @@
 
         // Starting at ApiLoading lets observers show progress before the coroutine sets the
         // result.
-        val shortList: MutableLiveData<ApiResult<List<Agency>>> =
-            MutableLiveData(ApiLoading)
-
-        viewModelScope.launch {
-
-            val resultShortList = agencyRepository.getAgenciesFromAlgolia(
+        return publishResult(MutableLiveData(ApiLoading)) {
+            agencyRepository.getAgenciesFromAlgolia(
                 isCityBasedFilteringEnabled,
                 liveDataCountTotalAl,
                 isTypoToleranceEnabled,
@@ -249,11 +238,7 @@
                 isSortByAdCount,
                 noOfAgencies
             )
-
-            shortList.value = resultShortList
-        }
-
-        return shortList
+        }
     }
 
     fun getPageCount(count: Int): Int {
@@ -279,19 +264,12 @@
         isSortByAdCount: Boolean,
         selectedCity: LocationInfo?
     ): MutableLiveData<ApiResult<List<Agency>>> {
-        val shortList: MutableLiveData<ApiResult<List<Agency>>> =
-            MutableLiveData(ApiLoading)
-        viewModelScope.launch {
-
+        return publishResult(MutableLiveData(ApiLoading)) {
             // Here hits is a count handed to the repository, not a list of results.
-            val resultShortList = agencyRepository.getSellerEntitiesFromAlgolia(
+            agencyRepository.getSellerEntitiesFromAlgolia(
                 query, hits, isSortByAdCount, selectedCity
             )
-
-            shortList.value = resultShortList
-        }
-
-        return shortList
+        }
     }
 
 }
